The drag and drop test can only drag one row at a time, so moving several selected rows together is never checked. The module behind it is also inconsistent for that case. It hands over only the first selected element, yet removes every selected element from its old parent, so the others would vanish.

Let a test drag several rows in one go. All of them should arrive at the drop point in their original order, both into a row and between two rows, and none should be lost. Single-row drags must keep working as they do today.

The two ends of MoveModule disagree about how much is being dragged. getTransferData receives an array of paths but returns only paths[0].getLastPathComponent(), and its comment says as much. exportDone receives an array too, but loops over all of it and removes each path's last component from its parent's kids. With one path the two agree. With more than one, everything after the first is removed from its old parent without ever having been handed to a new one.

Nothing exposes this today because dragTo takes a single int row and calls setSelectionRow with it. The selection therefore holds one row, and the handler probably builds its paths from that selection. So there are two gaps: the helper cannot express a drag of several rows, and if it could, the module would lose data. Opening up the helper alone would only produce a broken fixture, so both have to change together.

Take a root with a, b, c and d, where a holds a1 and a2, and drag b and d onto the middle of a. Under the present module the transfer data is just b, so importInto gives a the children [a1, a2, b]. exportDone then removes both b and d, leaving root with [a, c], and d is nowhere. With all elements transferred, a ends up as [a1, a2, b, d] and root as [a, c], which is what someone dragging two rows expects.

One way out would be to make exportDone remove only paths[0]. That makes the ends consistent, but it turns a drag of several rows into a drag of one, and the interfaces pass path arrays precisely so that a module can deal with more. I would rather carry everything across, which leaves the removal loop correct as it stands. Only its comment needs to speak of several Items.

The transferred value then has to be a group of Items, and the flavor should say so honestly. ITEM currently declares Item as its representation class, which would be false for a list, so I change it to Collection, which getDataFlavors already uses. The constant keeps its name and its "item" label. getTransferData maps the paths to their last components in array order and returns them as a list. Both import methods read that same shape, so a single-row drag simply becomes a collection of one.

Order needs some care in importBetween. It inserts at the index of the element after the drop point. If I computed that index once and reused it, b and d dropped in front of a2 would come out as d, b, because the second insertion would push the first one back. Looking up the index of after for each Item avoids this: b goes in at 1, a2 shifts to 2, d goes in at 2, and a reads [a1, b, d, a2]. importInto only appends, so iterating in order is enough there.

For the helper I keep the signature with a single row and let it forward to a new form that takes an array of rows. Calls that pass one row number stay valid and read naturally, while the several-row form selects everything through setSelectionRows before asking for the transferable. That selection only holds more than one row if the tree's selection model allows multiple selection. This is the JTree default and probably holds for this tree as well, but it is the one assumption I want the new tests to exercise straight away.

Some cases I deliberately leave alone. Dragging a parent together with its own child would import both separately and then detach the child from the parent, flattening the structure; whether that is right is a policy question for a real module, not for this fixture. Reordering within one parent is also out of scope, since the removal by element takes the first match, which may be the freshly inserted one. The new cases therefore always move rows from root into a, where the old and new parents differ.

The tests should pin down both kinds of drop, each on a fresh tree so that neither depends on the other's outcome. I drag rows 4 and 6, b and d, and not two neighbours: with c between them, a mistake that moved a contiguous range would show up at once. Each test checks the children of a, which proves arrival and order, and the children of root, which proves that exactly the dragged elements left. Checking the visible rows as well confirms that the tree has followed the model.

I do not assert the selection after a drop of several rows. The existing test pins it for one moved element, but whether all dropped elements should end up selected is a decision for the feature itself, and I do not want a fixture change to settle it by accident. The comments that speak of a single row or Item also need to be brought into line, including the file's opening description.

@@ -1,9 +1,9 @@
 /*
- * Checks DragAndDropFeature without a real drag session. dragTo selects a row, asks the tree's
+ * Checks DragAndDropFeature without a real drag session. dragTo selects the rows, asks the tree's
  * FlexTreeTransferHandler for the transferable, and feeds hand-made drag-enter and drop events to
  * the tree's DropTarget. It then calls exportDone the way a drag source would. MoveModule serves
- * both ends: it exports the element of the dragged row and imports it into the row under the point
- * or in front of the next row.
+ * both ends: it exports the elements of the dragged rows and imports them into the row under the
+ * point or in front of the next row.
  */
 package com.belsatro.util.swing.flextree.internal;
 
@@ -34,19 +34,20 @@
 public class DragAndDropFeatureTest {
 
   /**
-   * A flavor whose representation class is Item, used for both export and import.
+   * A flavor whose data is a Collection of the dragged Items, used for both export and import.
    */
-  static final DataFlavor ITEM = new DataFlavor(Item.class, "item");
-
-  /** Moves an Item into another Item or in front of the Item after the drop point. */
+  static final DataFlavor ITEM = new DataFlavor(Collection.class, "item");
+
+  /** Moves Items into another Item or in front of the Item after the drop point. */
   static class MoveModule implements TreeExportHandler, TreeImportHandler {
     public Collection<? extends DataFlavor> getDataFlavors(TreePath[] paths) {
       return Collections.singleton(ITEM);
     }
 
     public Object getTransferData(DataFlavor flavor, TreePath[] paths) {
-      // Only the first selected path's element is transferred.
-      return paths[0].getLastPathComponent();
+      // Every selected path's element is transferred, in the order of the paths, because exportDone
+      // removes all of them.
+      return Arrays.asList(Arrays.stream(paths).map(TreePath::getLastPathComponent).toArray());
     }
 
     public int getSourceActions(TreePath[] paths) {
@@ -54,8 +55,8 @@
     }
 
     public void exportDone(TreePath[] paths, int action) {
-      // Runs after the drop, so the moved Item is removed from its old parent only once it has
-      // been added to its new one.
+      // Runs after the drop, so the moved Items are removed from their old parents only once they
+      // have been added to their new one.
       for (TreePath p : paths) {
         ((Item) p.getParentPath().getLastPathComponent()).kids.remove(p.getLastPathComponent());
       }
@@ -70,8 +71,11 @@
     public void importBetween(Transferable data, TreePath before, TreePath after, DataFlavor[] flavors, int action)
         throws java.awt.datatransfer.UnsupportedFlavorException, java.io.IOException {
       Item parent = (Item) after.getParentPath().getLastPathComponent();
-      // Inserting at the index of after puts the dropped Item directly in front of it.
-      parent.kids.add(parent.kids.indexOf(after.getLastPathComponent()), (Item) data.getTransferData(ITEM));
+      // Inserting at the index of after puts a dropped Item directly in front of it. The index is
+      // looked up for each Item, which keeps several Items in their order.
+      for (Object item : (Collection<?>) data.getTransferData(ITEM)) {
+        parent.kids.add(parent.kids.indexOf(after.getLastPathComponent()), (Item) item);
+      }
     }
 
     public boolean canImportInto(TreePath parent, DataFlavor[] flavors, int action) {
@@ -80,15 +84,22 @@
 
     public void importInto(Transferable data, TreePath parent, DataFlavor[] flavors, int action)
         throws java.awt.datatransfer.UnsupportedFlavorException, java.io.IOException {
-      ((Item) parent.getLastPathComponent()).kids.add((Item) data.getTransferData(ITEM));
-    }
-  }
-
-  /** Drags the selected row of the tree and drops it at the point, as the drag and drop system does. */
+      for (Object item : (Collection<?>) data.getTransferData(ITEM)) {
+        ((Item) parent.getLastPathComponent()).kids.add((Item) item);
+      }
+    }
+  }
+
+  /** Drags a single row of the tree and drops it at the point. */
   static void dragTo(FlexibleTree tree, int row, int x, int y) {
+    dragTo(tree, new int[] { row }, x, y);
+  }
+
+  /** Drags the rows of the tree together and drops them at the point, as the drag and drop system does. */
+  static void dragTo(FlexibleTree tree, int[] rows, int x, int y) {
     JTree t = backing(tree);
-    // The row is selected first because the transferable is created from the selection.
-    t.setSelectionRow(row);
+    // The rows are selected first because the transferable is created from the selection.
+    t.setSelectionRows(rows);
     FlexTreeTransferHandler handler = (FlexTreeTransferHandler) t.getTransferHandler();
     Transferable data = handler.createTransferable(t);
     DropTarget target = t.getDropTarget();
@@ -152,4 +163,44 @@
       return null;
     });
   }
+
+  @Test
+  public void draggingSeveralRowsMovesAllOfThemIntoANode() throws Exception {
+    onEdt(() -> {
+      Item a = new Item("a", new Item("a1"), new Item("a2"));
+      Item root = new Item("root", a, new Item("b"), new Item("c"), new Item("d"));
+      FlexibleTree tree = tree(root);
+      tree.addModule(new MoveModule());
+      DragAndDropFeature.install(tree);
+      JTree t = backing(tree);
+      t.setSize(t.getPreferredSize());
+      Rectangle onA = t.getRowBounds(1);
+      // Rows 4 and 6 are b and d. The row between them, c, is not dragged and has to stay.
+      dragTo(tree, new int[] { 4, 6 }, onA.x + 5, onA.y + onA.height / 2);
+      assertEquals("[a1, a2, b, d]", a.kids.toString());
+      assertEquals("[a, c]", root.kids.toString());
+      assertEquals(Arrays.asList("root", "a", "a1", "a2", "b", "d", "c"), rows(tree));
+      return null;
+    });
+  }
+
+  @Test
+  public void draggingSeveralRowsBetweenNodesKeepsTheirOrder() throws Exception {
+    onEdt(() -> {
+      Item a = new Item("a", new Item("a1"), new Item("a2"));
+      Item root = new Item("root", a, new Item("b"), new Item("c"), new Item("d"));
+      FlexibleTree tree = tree(root);
+      tree.addModule(new MoveModule());
+      DragAndDropFeature.install(tree);
+      JTree t = backing(tree);
+      t.setSize(t.getPreferredSize());
+      // Just inside the top edge of row 3, a2, counts as between a1 and a2.
+      Rectangle betweenA1A2 = t.getRowBounds(3);
+      dragTo(tree, new int[] { 4, 6 }, betweenA1A2.x + 5, betweenA1A2.y + 1);
+      assertEquals("[a1, b, d, a2]", a.kids.toString());
+      assertEquals("[a, c]", root.kids.toString());
+      assertEquals(Arrays.asList("root", "a", "a1", "b", "d", "a2", "c"), rows(tree));
+      return null;
+    });
+  }
 }
